Saving or sharing the recovery key does nothing if the user asks for it before the key has loaded: no loading indicator, no dialog and no file. If the load failed, every later request is ignored in the same way until the screen is opened again. A request made on a bound screen should show loading and go ahead once the key arrives. After a failed load it should try to load the key again, and show the export error dialog if that fails too. If several requests wait, only the latest needs to run. Requests must not carry over to a later binding.

The defect sits at the start of `createOrSharePdfDependingOn`. It calls `createQRCode()` and runs the rest of that step only through `?.let`, and the comment above the call says that the result is null when no key is loaded. In that case `view().toggleLoading(true)` is never reached. The KDoc on `keyInformation` states the consequence openly: export requests are silently dropped. For someone trying to save a recovery key, a tap without any reaction is a poor answer.

There are two ways to get there. The first is timing: `afterBind` starts the load on `scheduler.compute` and stores the result on `scheduler.main`, so `keyInformation` is null for as long as the load runs. The second is failure: `onError` only calls `Timber.e(it)`, so `keyInformation` stays null and nothing in this flow asks for the key again before the next `afterBind`. The first case cures itself after a moment, whereas the second makes export unusable for the rest of the binding.

Take a `PHOTO_SHARE` request that arrives while the load is running. Under the present lines `createQRCode()` returns null, the `let` body is skipped, and the request is gone even if the key arrives immediately afterwards. Under the new lines the guard sees that `keyInformation` is null, stores `PHOTO_SHARE` with its file in `pendingExport` and calls `toggleLoading(true)`. When the load succeeds, `onSuccess` stores the key and calls `createOrSharePdfDependingOn` again with the same two values, and this time `createQRCode()` has a key to work with.

Now take a `PDF_SAVE` request after the load at binding has failed. Today it ends at the same null, and so does every repetition. With the change, `isKeyLoading` is false at that point, so the request starts a new load. If that load succeeds, the fingerprint text and the QR image are filled in as well, because the same `onSuccess` handler runs, and then the PDF export starts. If it fails, the loading indicator is switched off and the user gets the dialog for PDF types.

The smallest alternative would be an error dialog whenever `keyInformation` is null. That at least ends the silence, but during a normal load it would report an error although nothing has gone wrong, and the user would have to guess when to try again. It would also leave the failed load without any remedy on the same screen. Waiting for the key fits what the user asked for, and the dialog is kept for the case where the key really cannot be obtained.

`keyGeneratedSubject` looks like a ready-made signal to wait on, since it completes once the first key has been stored and shown. I decide against it because it is a `CompletableSubject` that only ever hears about success here. An export that subscribes to it after a failed load would wait for something that nobody is going to trigger. Sending errors into it would end it for good, and subclasses may observe it. A small piece of state in the presenter covers both outcomes and leaves that subject as it is.

I also do not want each waiting request to call `getOrGenerateKey()` on its own. As the name says, the use case may generate a key when there is none, and two calls that overlap could each find none. Whether the use case protects itself against this still has to be checked, so I avoid depending on it. `isKeyLoading` is set to true before the subscription and back to false in both callbacks, so a request made during a load joins it, and only a request made after a failure starts another.

The order inside the callbacks matters. `isKeyLoading` is reset before the view or the waiting request is touched, so that the flag is already correct when anything later in the handler causes a new request. In `onSuccess` the pending export runs last, after the view has the text and the image and after `keyGeneratedSubject.onComplete()`. Observers of that subject are therefore notified before the export starts. The export also finds `keyInformation` set, which means the repeated call passes the guard and cannot queue itself again.

`pendingExport` holds a single request, and a newer one replaces it. A queue would be possible, but a user who taps save and then share while waiting has most likely changed their mind, and two exports finishing together would probably compete for the same screen. Both helpers clear the field before they act on its value, so a request runs at most once, and a later reload does not repeat an export that has already been handled.

Rebinding needs attention because the presenter's fields can outlive one view. A file chosen on an earlier screen should not be exported when a new view binds, so `afterBind` sets `pendingExport` to null before it does anything else. `isKeyLoading` could also be left at true if the base class disposes the load on unbind, which it probably does, since the subscription goes through `addDisposable`. That is harmless, because `afterBind` always starts a load of its own and thereby sets the flag again.

A request without a bound view is a smaller question. `view()` is used where a view is required, while the nullable `view` property also exists. With no key and no view, today's code returns quietly, and I keep that by returning early when `view` is null. In that situation there is nobody to show a loading indicator or a dialog to, and `loadKey` needs a view to fill. Requests made with a loaded key do not enter this branch, so their path through the function is unchanged.

For the failed case I reuse `createErrorDialogBy` instead of introducing a new message. The user asked for an export and the export did not happen, so the dialog for that export type is accurate, and photo types still fall back to the dialog's default values. A load that fails with no request waiting is still only logged: `failPendingExport` does nothing when `pendingExport` is null. Opening the screen therefore does not begin to show dialogs that it does not show today.

The public surface stays the same. `createOrSharePdfDependingOn` keeps its name and parameters, and `keyInformation` and `keyGeneratedSubject` remain protected with their types. The registration and profile presenters extend this class through its constructor, which is not affected. While a request waits, the indicator is switched on once by the waiting step and once more when the export begins, and the second call merely repeats the same state. Several comments describe requests as being dropped, so they have to be corrected along with the behaviour.

Tests should control the key `Single` with a subject, so that the moment of arrival is explicit. One test requests an export before the key is emitted, checks that `toggleLoading(true)` is called and the use case is not, then emits the key and expects exactly one export with the original file. A second lets the first load fail, requests an export and expects a second call to `getOrGenerateKey()`, once with success and once with an error that leads to the dialog. Two more should cover the latest request winning, and a rebind that forgets the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Loads or generates the recovery key when a view binds, then shows its hex form as text and as a
  * QR image. On request it exports the key as a PDF or photo and then saves or shares the file. The
- * loaded key is cached in keyInformation, so an export does nothing until that load has succeeded.
+ * loaded key is cached in keyInformation. An export requested before the key is there waits for it,
+ * and starts a new load if the previous one has failed.
  * The export type chooses the view to render, the use case method, the error dialog and the final
  * save or share action.
  */
@@ -53,30 +54,55 @@
      */
     protected val keyGeneratedSubject: CompletableSubject = CompletableSubject.create()
     /**
-     * Null until the key load in afterBind succeeds; while it is null, createQRCode returns null
-     * and export requests are silently dropped.
+     * Null until a key load succeeds; while it is null, createQRCode returns null and an export
+     * request is kept in pendingExport instead of being started.
      */
     protected var keyInformation: KeyInformation? = null
-
-    /**
-     * handleLoading subscribes first, so loading updates are wired before any export starts. The
-     * key is fetched on the compute scheduler and the view is touched only on main. A failed load
-     * is only logged and leaves keyInformation null.
+    /**
+     * True from the start of a key load until its result arrives on main, so that a waiting export
+     * joins the running load instead of starting a second one.
+     */
+    private var isKeyLoading: Boolean = false
+    /**
+     * The latest export request that is waiting for the key, or null when none is waiting.
+     */
+    private var pendingExport: Pair<ExportedKeyType, File>? = null
+
+    /**
+     * An export that was waiting in an earlier binding is forgotten. handleLoading subscribes
+     * before the key load, so loading updates are wired before any export starts.
      */
     override fun afterBind(view: T) {
+        pendingExport = null
         handleLoading()
+        loadKey(view)
+    }
+
+    /**
+     * The key is fetched on the compute scheduler and the view is touched only on main. A failed
+     * load is logged and leaves keyInformation as it is; the user is told about it only if an
+     * export is waiting for the key.
+     */
+    private fun loadKey(view: T) {
+        isKeyLoading = true
         addDisposable(
             getOrGenerateKey()
                 .subscribeOn(scheduler.compute)
                 .observeOn(scheduler.main)
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        isKeyLoading = false
+                        failPendingExport(view)
+                    },
                     onSuccess = {
+                        isKeyLoading = false
                         keyInformation = it
                         val qrCodeString = it.recoveryKey.key.encoded.toHex()
                         view.setFingerPrintText(qrCodeString)
                         view.setQrImage(qrCodeString, qrCodeUtil)
                         keyGeneratedSubject.onComplete()
+                        startPendingExport()
                     }
                 )
         )
@@ -86,9 +112,12 @@
         exportedExportedKeyType: ExportedKeyType,
         file: File
     ) {
-        // The let yields a pair of the export type and a Single that is not yet subscribed. It is
-        // null when no key is loaded, and then neither the loading indicator nor any dialog
-        // appears.
+        if (keyInformation == null) {
+            exportOnceKeyIsLoaded(exportedExportedKeyType, file)
+            return
+        }
+
+        // The let yields a pair of the export type and a Single that is not yet subscribed.
         val qrCodeBitmap = createQRCode()?.let { (qrCode, qrCodeString) ->
             view().toggleLoading(true)
 
@@ -123,6 +152,38 @@
     }
 
     /**
+     * Keeps the request until the key arrives and shows the loading indicator meanwhile. A newer
+     * request replaces an older one. Without a bound view the request is dropped.
+     */
+    private fun exportOnceKeyIsLoaded(
+        exportedExportedKeyType: ExportedKeyType,
+        file: File
+    ) {
+        val boundView = view ?: return
+        pendingExport = exportedExportedKeyType to file
+        boundView.toggleLoading(true)
+        if (!isKeyLoading) {
+            loadKey(boundView)
+        }
+    }
+
+    private fun startPendingExport() {
+        pendingExport?.let { (exportedExportedKeyType, file) ->
+            pendingExport = null
+            createOrSharePdfDependingOn(exportedExportedKeyType, file)
+        }
+    }
+
+    private fun failPendingExport(view: T) {
+        pendingExport?.let { (exportedExportedKeyType, _) ->
+            pendingExport = null
+            view.toggleLoading(false)
+            view.showDialog(createErrorDialogBy(exportedExportedKeyType))
+        }
+    }
+
+    /**
+     * Used when the export itself fails and when the key for a waiting export cannot be loaded.
      * PDF types get a dedicated message resource, while photo types use the dialog's default
      * values.
      */
